The second card setting explanation dialog always sends the registration web view the FINISH_SDK finish action and always closes the activity that hosts it. A screen that wants the user to come back to it after registering a card, or that wants a different finish action, cannot reuse this dialog today. It has to copy it. The factory should let a caller choose the finish action, including sending none, and whether the host activity closes once the web view starts. Callers that use the existing no-argument factory must keep today's behaviour exactly.

Today the register button's listener returns early when there is no context. Otherwise it tracks the tap with the normal registration URL and calls openSettingWebView. That method builds an intent for SettingWebViewActivity with the normal registration start mode code. It adds FinishAction.FINISH_SDK.getValue() under EXTRA_FINISH_ACTION, starts the activity, and then finishes the host activity if there is one. Both of those last choices are fixed in code. The factory newInstance() takes no parameters and just constructs the fragment, so a caller has no way to influence either of them.

The existing comment already says that ExplainDialog's openWebView does not send a finish action. So the SDK clearly has more than one post-registration flow, and this dialog is locked to one of them. A host screen such as the card activity may want this. Another host that wants the user to land back on it after registering would have to duplicate the whole dialog just to drop two lines. Making the flow configurable is the smallest change that serves both kinds of host.

I want the options to survive fragment recreation, so they belong in the fragment's arguments bundle and not in fields set after construction. This dialog is shown through a transaction with a tag, so the framework may rebuild it from its arguments after a configuration change. A public setter or extra constructor parameters would lose the values at that point. I add a second static factory that takes the FinishAction and a boolean for finishing the host. It writes both into a Bundle and calls setArguments. The no-argument newInstance now delegates to it with FINISH_SDK and true. That reproduces exactly what CardActivity gets today.

For the finish action I store the constant itself with putSerializable and not its getValue(). I do not want the bundle to depend on what type the value is. FinishAction is probably an enum like WebViewStartMode, and enums are serializable, so the cast back on read is safe. A null action is allowed on purpose. In that case openSettingWebView leaves EXTRA_FINISH_ACTION off the intent entirely, which matches what ExplainDialog's openWebView does. Sending some placeholder value would force SettingWebViewActivity to interpret it, and it probably only handles the defined constants.

Reading the options needs two small private helpers, and the defaults matter in both. If there are no arguments at all, for example when the fragment was created with a plain constructor, the finish action falls back to FINISH_SDK and the host activity still finishes. For the action I check containsKey and not just the returned value. That keeps an explicit null, meaning "send nothing", distinct from a missing key, meaning "use the default". For the boolean, getBoolean with a default of true covers the missing key case.

openSettingWebView then reads both helpers. It puts the finish action extra only when the action is non-null. After startActivity it finishes the host only when the flag is set and getActivity() is not null. The start mode extra, the tracking call in the listener and the close button are untouched. The early return when there is no context stays where it is, so a tap without a context still does nothing. The inline comments in openSettingWebView and the file header describe the fixed FINISH_SDK and finish behaviour, so I rewrite them to describe the default and the new choices. I also add a Bundle import next to the Intent import.

Two concrete cases. Under the present lines, newInstance() followed by a register tap starts SettingWebViewActivity with the normal registration start mode code and FINISH_SDK's value under EXTRA_FINISH_ACTION, then finishes the host. Under the new lines, newInstance() produces arguments holding FINISH_SDK and true, and a tap gives exactly the same intent and the same finish. With newInstance(null, false), the intent carries only the start mode code and the host activity stays alive. When the user leaves the web view, they probably return to the host screen.

One edge case is passing a non-null action with false for the host. That is allowed. The web view then gets the finish action while the host stays in the back stack, and what that combination means is left to SettingWebViewActivity. I do not try to forbid it, because the dialog cannot know which combinations a host considers sensible. Another edge case is getActivity() being null after startActivity. The null check around finish() is kept, so the flag cannot cause a crash there.

A test should pin down four things. First, the default factory still yields an intent whose EXTRA_FINISH_ACTION equals FINISH_SDK's value, and the host is finishing after the register click. The existing screen test already clicks ll_button_register on this dialog through CardActivity, so it should keep passing unchanged. Second, newInstance(null, false) yields an intent without the finish action extra and a host that is not finishing. Third, a fragment with no arguments behaves like the default. Fourth, the options survive a recreation of the dialog.

@@ -2,12 +2,14 @@
  * Second card setting explanation dialog with close and register buttons. createContentView clears
  * FLAG_SECURE on the host window, sets the screen name "SDK_ConstraintReminder" and inflates the
  * layout. Close tracks the tap and calls the inherited closeActivity. Register tracks the tap with
- * the normal registration URL, then opens SettingWebViewActivity in normal registration mode with
- * the FINISH_SDK finish action and finishes the host activity.
+ * the normal registration URL, then opens SettingWebViewActivity in normal registration mode. By
+ * default it passes the FINISH_SDK finish action and finishes the host activity; the two-argument
+ * factory can pass another finish action, none at all, or keep the host activity open.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,13 +25,30 @@
  */
 public class ExplainDialogFragment extends CustomViewDialog {
     private static final String TAG = "p";
+    private static final String ARG_FINISH_ACTION = "finish_action";
+    private static final String ARG_FINISH_HOST_ACTIVITY = "finish_host_activity";
 
     /**
      * Factory method for creating the second card setting explanation dialog
      * @return an instance of the dialog.  Does not show() the dialog.
      */
     public static ExplainDialogFragment newInstance() {
-        return new ExplainDialogFragment();
+        return newInstance(FinishAction.FINISH_SDK, true);
+    }
+
+    /**
+     * Factory method for creating the second card setting explanation dialog with a custom flow after registration
+     * @param finishAction the finish action handed to the setting web view, or null to send none
+     * @param finishHostActivity whether the host activity finishes once the setting web view is started
+     * @return an instance of the dialog.  Does not show() the dialog.
+     */
+    public static ExplainDialogFragment newInstance(FinishAction finishAction, boolean finishHostActivity) {
+        ExplainDialogFragment fragment = new ExplainDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FINISH_ACTION, finishAction);
+        args.putBoolean(ARG_FINISH_HOST_ACTIVITY, finishHostActivity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,13 +94,29 @@
     private void openSettingWebView() {
         Intent intent = new Intent(getContext(), SettingWebViewActivity.class);
         intent.putExtra(SettingWebViewActivity.EXTRA_START_MODE, WebViewStartMode.WEB_VIEW_START_MODE_CARD_REGISTER_NORMAL.getCode());
-        // FINISH_SDK is passed as the finish action, which ExplainDialog's openWebView does not
-        // send.
-        intent.putExtra(SettingWebViewActivity.EXTRA_FINISH_ACTION, FinishAction.FINISH_SDK.getValue());
+        // FINISH_SDK is passed as the finish action by default. A null finish action sends none,
+        // like ExplainDialog's openWebView.
+        FinishAction finishAction = getFinishAction();
+        if (null != finishAction) {
+            intent.putExtra(SettingWebViewActivity.EXTRA_FINISH_ACTION, finishAction.getValue());
+        }
         startActivity(intent);
-        // The host activity finishes after the settings activity is started.
-        if (null != getActivity()) {
+        // By default the host activity finishes after the settings activity is started.
+        if (shouldFinishHostActivity() && null != getActivity()) {
             getActivity().finish();
         }
     }
+
+    private FinishAction getFinishAction() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_FINISH_ACTION)) {
+            return FinishAction.FINISH_SDK;
+        }
+        return (FinishAction) args.getSerializable(ARG_FINISH_ACTION);
+    }
+
+    private boolean shouldFinishHostActivity() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_FINISH_HOST_ACTIVITY, true);
+    }
 }
